When a client asks getResourcePkgs for a page past the end, for example after the last package on the final page is deleted, it gets an empty list although matching packages still exist. Installations should be able to opt in to being answered with the last page that has packages instead, with the page block reporting the number of the page actually served. The switch is the JVM system property api.v2.getResourcePkgs.lastPageFallback, off unless set to true. Without it, responses must stay as they are, because some clients may read pages until an empty one arrives.

Today doProcess asks the DAO for one page using the requested pageSize and pageNum, then counts every match with the same filters, and hands both results to Page.getData. Nothing compares the requested number with the count. If the number lies past the last page, the DAO presumably returns no rows, and the response carries an empty elements list next to a non-zero total. That is truthful, but awkward for anything that shows the list to a person.

The usual way to get there is ordinary use. Somebody stands on the last page, removes the only package on it, and the client reloads with the same number. The list appears empty although earlier pages are full. Each client can work around this by reading the page block and asking again, but the server already holds both facts it needs, the empty row list and the count, so this is a sensible place to offer the correction.

I do not want to make this the default. A client that walks the pages and stops at the first empty one relies on exactly the present behaviour. If every number past the end were answered with the last page, such a loop would never see an empty page and would keep receiving the same rows. So the fallback has to be something an installation turns on knowingly, and the comment on the property should state this consequence plainly.

A request parameter would be the finer-grained switch, since each caller could choose. But parsing belongs to GetResourcePkgsRequest, and how it reads its values still has to be checked before a parameter is added there. A constructor argument is no better: the servlet creates the processor with the no-argument constructor, so the option would sit unused until that caller changed as well. A boolean system property read through Boolean.getBoolean works with the existing construction and is false when absent, which is the default I need.

I read the property in the constructor and keep it in a final field. That leaves one fixed answer for the lifetime of a processor, and doProcess only has to test a field. The constructor's signature does not change, so the servlet's call compiles and behaves as before when the property is not set.

For the order of the queries, I could count first, work out the last page and then fetch once. That would reorder the two calls for everyone, including those who never enable the option. Instead I keep the fetch first and the count second, and look at the fallback only when the option is on and the fetched list is empty. A page that has rows cannot lie past the end, so it never costs a third query. Only the unusual case pays for one more fetch.

The last page number follows from the count and the page size. With 21 matches, pageSize 10 and pageNum 4, the present lines end up with no rows, assuming the DAO returns none past the end, and call Page.getData(21, 0, 10, 4). With the option on, the last page is (21 - 1) / 10 + 1, which is 3. The rows of page 3 are fetched, normally a single one, and the call becomes Page.getData(21, 1, 10, 3). With the option off, the arguments remain 21, 0, 10 and 4.

The exact-multiple case is where such arithmetic tends to go wrong. With 20 matches, pageSize 10 and pageNum 3, (20 - 1) / 10 + 1 gives 2, so the client receives the full second page and not an empty third one. Subtracting one before dividing also avoids adding the page size to the count, so there is no sum that could overflow.

Two inputs must not trigger the fallback. When nothing matches, there is no last page with rows, so the helper returns 0 and the empty list goes out with the number the client sent. A page size of zero or less probably never gets this far, but dividing by it would be a poor way to find out, so it gives 0 too. I also require the last page to be lower than the requested one. A page that is empty for some other reason, such as a number below 1, is therefore left alone.

The helper returns a long because the count is a long. The narrowing to int happens only after the value is known to be positive and smaller than the requested number, which is itself an int, so the cast cannot lose anything. I hold the number in a local variable rather than overwriting the field on the request object, which keeps what the client asked for separate from what is served. That same local goes into Page.getData, otherwise the block would claim page 4 while the elements come from page 3.

The three queries are separate calls, so rows can disappear between the count and the second fetch. In that case the fallback page may itself be empty. I accept that and do not loop: one retry fixes the common case, and the next request is judged against a fresh count. The size argument still comes from the list actually returned, so the response stays consistent with its elements even then.

A test with a stubbed DAO should pin down both settings. With the property unset, a request past the end must make one fetch and report the requested number. With it set to true, 21 and 20 matches at page size 10 should lead to pages 3 and 2, while a page with rows and a filter without matches should each make only one fetch. The property has to be set before the processor is constructed and cleared afterwards. The comments on the page contents and on the page block also need to speak of the page served, since it can now differ from the one requested.

@@ -4,6 +4,10 @@
  * every match. Each row is converted with GetResourcePkg.getResourcePkgData, so elements match the
  * single-get payload. The page block is then built from the count, the rows returned, and the
  * requested size and number.
+ *
+ * A page number past the last page normally gives an empty elements array. When the system property
+ * named by PROP_LAST_PAGE_FALLBACK is true, such a request is answered with the last page that has
+ * rows, and the page block then carries the number of that page instead of the requested one.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.respkg.processor;
 
@@ -29,8 +33,16 @@
 @ReqData(paging = true)
 public class GetResourcePkgs extends ResourcePkgProcessor {
 
+	/**
+	 * Whether a page number past the end is answered with the last page that has rows. Read once
+	 * per processor from PROP_LAST_PAGE_FALLBACK.
+	 */
+	private final boolean lastPageFallback;
+
 	public GetResourcePkgs() {
 		super(new GetResourcePkgsRequest());
+		// Absent or anything other than "true" leaves the fallback off.
+		this.lastPageFallback = Boolean.getBoolean(PROP_LAST_PAGE_FALLBACK);
 	}
 
 	@Override
@@ -42,10 +54,23 @@
 	protected void doProcess(BaseRequest baseReq) throws Exception {
 		GetResourcePkgsRequest myRequest = (GetResourcePkgsRequest) baseReq;
 		// Both queries take the same filters, so totalCount covers all matches while resPkgs holds
-		// only the requested page.
+		// only the page numbered pageNum. That is the requested page unless the fallback below
+		// moves it.
+		int pageNum = myRequest.pageNum;
 		List<ResourcePkg> resPkgs = this.resPkgDao.getResourcePkgs(myRequest.filters,
-				myRequest.pageSize, myRequest.pageNum);
+				myRequest.pageSize, pageNum);
 		long totalCount = this.resPkgDao.getResourcePkgCount(myRequest.filters);
+		// A page with rows cannot lie past the end, so only an empty one may cost a third query.
+		if (this.lastPageFallback && resPkgs.isEmpty()) {
+			long lastPageNum = getLastPageNum(totalCount, myRequest.pageSize);
+			// 0 means that there is no page to fall back to. The page is only ever moved
+			// backwards, which also keeps the cast below within the range of int.
+			if (lastPageNum > 0 && lastPageNum < pageNum) {
+				pageNum = (int) lastPageNum;
+				resPkgs = this.resPkgDao.getResourcePkgs(myRequest.filters,
+						myRequest.pageSize, pageNum);
+			}
+		}
 		ResourcePkgsData myData = new ResourcePkgsData();
 		// Conversion keeps the DAO's order. An empty page leaves elements as an empty list, never
 		// null, because the payload creates the list itself.
@@ -54,9 +79,10 @@
 		}
 		// The second argument is the number of rows actually returned, not pageSize. The sample
 		// response below shows two matches with pageSize 10 and pageNum 1 reported as totalCount
-		// 2, size 2, number 1 and totalPage 1.
+		// 2, size 2, number 1 and totalPage 1. The last argument is the page actually served, so
+		// after a fallback the client can tell that it differs from the one it asked for.
 		myData.page = Page.getData(totalCount, resPkgs.size(),
-				myRequest.pageSize, myRequest.pageNum);
+				myRequest.pageSize, pageNum);
 		this.processOnSuccess(myData);
 
 	}
@@ -114,6 +140,21 @@
 	}
 
 	/**
+	 * Works out the number of the last page that has rows, counting pages from 1.
+	 *
+	 * @param totalCount number of all matches
+	 * @param pageSize requested rows per page
+	 * @return the page number, or 0 when nothing matches or the page size is not positive
+	 */
+	private static long getLastPageNum(long totalCount, int pageSize) {
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		// Subtracting first keeps an exact multiple from counting one page too many.
+		return (totalCount - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Names of the paging parameters, used by the documentation example above.
 	 */
 	public static final String REQ_PARAM_PAGE_NUM = "pageNum";
@@ -125,4 +166,12 @@
 	public static final String REQ_PARAM_NAME = "name";
 	@ReqParam(desc = "版本号的关键字，不区分大小写。", require = false, sampleValue = "foo", type = String.class)
 	public static final String REQ_PARAM_FILE_VERSION = "fileVersion";
+
+	/**
+	 * JVM system property that turns on the fallback to the last page. With the value true, a page
+	 * number past the end returns the last page that has rows, and the page block reports that
+	 * page's number. It is off by default, because a client that reads pages until it meets an
+	 * empty one would never finish with the fallback on.
+	 */
+	public static final String PROP_LAST_PAGE_FALLBACK = "api.v2.getResourcePkgs.lastPageFallback";
 }
